The crossbow attack's volley logic is harder to follow and change than it needs to be. The 12-tick warning lead appears as a bare number in three places: the lock tick, the marker lifetime, and the facing window. The three-way fan rotation is written out twice, once for the markers and once for the shots. The end offset in the animation call repeats the attack length by hand. Tidy this so each timing and the fan shape are stated once, and retuning the warning or the fan cannot leave the markers and the shots out of step. Behaviour must stay exactly the same.

Right now `step` loops over `FIRE_AT` with an index called `shot`. It only uses that index to read `FIRE_AT[shot]` into `at`. Inside the loop sit two large blocks. One runs when `t == at - 12`: it locks `aim`, places three markers and plays the resonate cue. The other runs when `t == at`: it switches to EXECUTE, plays the shoot sound, spawns three shots and sends a flash.

Both blocks build the same fan. Each has its own loop over i from -1 to 1, calling `aim.yRot((float) (i * SPREAD))`. The number 12 means one thing, the lead between a volley's warning and its shot, but it is written three times. It appears in `at - 12`, as the last argument of `fx.marker` (so the markers last exactly until the volley), and in `t <= FIRE_AT[1] - 12`, which ends the facing window at the second lock.

If someone retunes the lead in one spot and misses another, the result breaks quietly. The markers could vanish before the shots or hang around after them. The boss could also keep turning past the moment its aim is frozen, so it would no longer face along the warned lines even though the code still compiles.

The same thing happens on a smaller scale in `onStart`. The call `play(..., FIRE_AT[0], 31f, FIRE_AT[1], 52f, 62f, 66f)` reads the first two offsets from the array but writes the end offset as 62f, while `END` is 62. The comment above it already describes 62 as the end offset.

My plan is to name the lead as a constant, `WARN = 12`, with a comment saying it is also the marker lifetime. I will use it in all three spots. The fan becomes one private method, `fan()`, that returns the three rotated copies of `aim`. It keeps the same -1/0/1 loop and the same `yRot((float) (i * SPREAD))` call, so each direction, including the centre one rotated by zero, comes out bit for bit as it does today. I could have returned `aim` itself for the centre shot, but then I would have to argue that a zero rotation changes nothing. Keeping the identical call avoids that question.

The two big blocks move into `warn(muzzle)` and `fire(muzzle)`. The loop body then reads as two one-line conditions, and the loop becomes an enhanced for over `FIRE_AT`, so the unused index goes away. The aiming comment moves with the aim line, and the rotation comment moves onto `fan()`. In `onStart` I pass `END` in place of 62f. The earlier offsets are already int array entries going into what are evidently float parameters, so `END` widens the same way. The keyframe comment stays true because `END` is 62.

I considered a larger step: folding the PREPARE/EXECUTE/RECOVERY and facing chain at the bottom into some table-driven form. I am leaving it alone. Its odd shape is deliberate and documented. State stays EXECUTE between the volleys, and the boss does not turn at tick 22 or from 29 to 40. Only its literal 12 changes to `WARN`. The comment under it, about facing pausing from 29 to 40, still holds, because `FIRE_AT[1] - WARN` is still 28.

Order within a tick stays the same. For each entry, the warning check runs before the fire check, and they cannot both match the same entry. Across entries nothing collides: the warnings fall on ticks 10 and 28 and the volleys on 22 and 40. At t = 10, the old code matches `at - 12` for the first entry, locks `aim` and places markers with lifetime 12. The new code matches `at - WARN`, calls `warn`, and passes `WARN`, which is 12. At t = 28, the old facing test `t > 22 && t <= 40 - 12` is true, so the boss still faces the target while the second aim locks. With `FIRE_AT[1] - WARN` the test is the same. At t = 40, `fire` spawns three shots at `d.scale(SPEED)` from `muzzle` along the directions locked at 28, exactly as before.

The new private methods use `boss`, `target`, `level`, `fx` and `setState`, all of which `step` already uses. They are probably protected members of `LunaAttack`. The registration in `LunaAttackType` only uses the no-argument constructor, and that does not change. No new imports are needed.

A test should pin down the observable schedule across ticks 0 to 62. Markers and the resonate cue should appear only at ticks 10 and 28, with lifetime 12. Shots and shoot sounds should appear only at 22 and 40, three per volley, with directions at -16, 0 and +16 degrees around the locked aim. The state sequence should be PREPARE, EXECUTE, RECOVERY, and facing should happen only on ticks 0–21 and 23–28. Changing `WARN` in such a test should move markers, lock and facing window together.

@@ -16,6 +16,11 @@
 
 public class CrossbowAttack extends LunaAttack {
     private static final int[] FIRE_AT = {22, 40};
+    /**
+     * Ticks between a volley's warning (aim lock, markers, cue) and the volley itself; the markers
+     * stay up for exactly this long.
+     */
+    private static final int WARN = 12;
     private static final int END = 62;
     private static final double SPREAD = Math.toRadians(16.0);
     private static final double SPEED = 0.85;
@@ -28,38 +33,19 @@
     @Override
     protected void onStart() {
         // Keyframes put animation times 31, 52 and 66 at offsets 22, 40 and 62 from the next tick.
-        play(LunaAnim.CROSSBOW_DOUBLE_SHOT, FIRE_AT[0], 31f, FIRE_AT[1], 52f, 62f, 66f);
+        play(LunaAnim.CROSSBOW_DOUBLE_SHOT, FIRE_AT[0], 31f, FIRE_AT[1], 52f, END, 66f);
     }
 
     @Override
     protected boolean step() {
         boss.getNavigation().stop();
         Vec3 muzzle = boss.position().add(0, 1.5, 0);
-        for (int shot = 0; shot < FIRE_AT.length; shot++) {
-            int at = FIRE_AT[shot];
-            if (t == at - 12) {
-                // Aims at 60% of the target's height from a muzzle 1.5 above the boss's feet; the
-                // markers use only the horizontal part.
-                aim = target.position().add(0, target.getBbHeight() * 0.6, 0).subtract(muzzle).normalize();
-                for (int i = -1; i <= 1; i++) {
-                    // i = -1, 0 and 1 rotate the aim about the vertical axis by -16, 0 and +16
-                    // degrees.
-                    Vec3 d = aim.yRot((float) (i * SPREAD));
-                    fx.marker(1, new Vec3(boss.getX(), boss.getY(), boss.getZ()),
-                            new Vec3(d.x * 20, 0, d.z * 20), 0.7f, 12);
-                }
-                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
-                        SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.0f, 0.8f);
+        for (int at : FIRE_AT) {
+            if (t == at - WARN) {
+                warn(muzzle);
             }
             if (t == at) {
-                setState(LunaAttackState.EXECUTE);
-                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
-                        SoundEvents.CROSSBOW_SHOOT, SoundSource.HOSTILE, 2.0f, 1.1f);
-                for (int i = -1; i <= 1; i++) {
-                    Vec3 d = aim.yRot((float) (i * SPREAD));
-                    fx.spawn(muzzle, d.scale(SPEED), 30, 0.3f, 8.0f, 1);
-                }
-                level.sendParticles(ParticleTypes.FLASH, muzzle.x, muzzle.y, muzzle.z, 1, 0, 0, 0, 0);
+                fire(muzzle);
             }
         }
         // State is PREPARE before 22 and stays EXECUTE from the first shot through 40, because
@@ -70,9 +56,48 @@
             faceTarget();
         } else if (t > FIRE_AT[1]) {
             setState(LunaAttackState.RECOVERY);
-        } else if (t > FIRE_AT[0] && t <= FIRE_AT[1] - 12) {
+        } else if (t > FIRE_AT[0] && t <= FIRE_AT[1] - WARN) {
             faceTarget();
         }
         return t >= END;
     }
+
+    /**
+     * Locks the aim on the target, places one marker per fan direction and plays the cue.
+     */
+    private void warn(Vec3 muzzle) {
+        // Aims at 60% of the target's height from a muzzle 1.5 above the boss's feet; the markers
+        // use only the horizontal part.
+        aim = target.position().add(0, target.getBbHeight() * 0.6, 0).subtract(muzzle).normalize();
+        for (Vec3 d : fan()) {
+            fx.marker(1, new Vec3(boss.getX(), boss.getY(), boss.getZ()),
+                    new Vec3(d.x * 20, 0, d.z * 20), 0.7f, WARN);
+        }
+        level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.0f, 0.8f);
+    }
+
+    /**
+     * Fires one shot per fan direction along the locked aim.
+     */
+    private void fire(Vec3 muzzle) {
+        setState(LunaAttackState.EXECUTE);
+        level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+                SoundEvents.CROSSBOW_SHOOT, SoundSource.HOSTILE, 2.0f, 1.1f);
+        for (Vec3 d : fan()) {
+            fx.spawn(muzzle, d.scale(SPEED), 30, 0.3f, 8.0f, 1);
+        }
+        level.sendParticles(ParticleTypes.FLASH, muzzle.x, muzzle.y, muzzle.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The locked aim rotated about the vertical axis by -16, 0 and +16 degrees, in that order.
+     */
+    private Vec3[] fan() {
+        Vec3[] dirs = new Vec3[3];
+        for (int i = -1; i <= 1; i++) {
+            dirs[i + 1] = aim.yRot((float) (i * SPREAD));
+        }
+        return dirs;
+    }
 }
